The route-query tests only cover the calendar path where a day is tapped. Nothing checks what happens when a user opens the calendar and backs out without choosing. That is the easiest way to blank the date label or lose the listed routes, and it would go unnoticed. Add a case where the user leaves the calendar without a day, and check that the date and the result list stay as they were.

Today the calendar is reached in one way only. pickDay takes the CalenderActivity that the caller started, taps an enabled day until the calendar is finishing, and then hands the calendar's result code and result intent to the caller through shadowOf(caller).receiveResult. The only test that opens the calendar, routesListedForTwoStationsAndADate, always goes through pickDay. That leaves the cancel path untested. If RouteQueryActivity's result handling reads the data intent without checking the result code, a cancelled calendar could clear or corrupt tv_start_time, or start a requery with a bogus date. No current test would catch either.

I want a second helper beside pickDay that mirrors it for the cancel case. It takes the next CalenderActivity from the caller, presses back with onBackPressed as a user would, and waits for isFinishing. It then asserts that the result code is Activity.RESULT_CANCELED. Last, it forwards the code and the result intent through receiveResult in the same way pickDay does. Without that forwarding the caller never gets onActivityResult, so the test would prove nothing. I considered calling finish() on the calendar directly. Going through onBackPressed is closer to the user's action, though, and it also covers any back handling the calendar probably has. Putting this in a helper keeps the new test short and gives other tests the same tool, just as pick and pickDay are public static.

The new test signs in with a fresh mobile and starts RouteQueryActivity directly. It chooses 湖北/武昌南(武汉) to 湖北/十堰(十堰) through the existing choose helper and waits for the first query to list at least one route. It then records three things: the date label's text, the adapter count and the first route's id. Both the label and the id are kept as plain values or Objects, so the comparison works whatever getId returns. After tapping tv_start_time and leaving the calendar, it checks that the label text, the count and the first id are unchanged. It also checks that no further activity was started, so cancelling cannot drop the user into some other screen.

Take the example above. Under the present lines the cancel path is simply never run. Under the new lines, the back press on the calendar gives result code 0 (RESULT_CANCELED) and, with nothing set, a null result intent. The caller receives exactly that. The test then expects tv_start_time to read as it did before the tap, and expects the same first route to still lead the list.

One edge is timing. If the activity wrongly starts a requery on cancel, it would be asynchronous, and the same-day reply could hide it. The label check still catches the more likely fault, which is a null data intent being read as a date. The RESULT_CANCELED assertion pins down the calendar's side of the contract. Nothing existing changes: pickDay, choose and the three tests stay as they are.

@@ -106,6 +106,17 @@
         shadowOf(caller).receiveResult(cal.getIntent(), shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
     }
 
+    /** Leaves the calendar the caller opened without tapping a day, and hands the outcome back. */
+    public static void leaveCalendar(Activity caller) {
+        CalenderActivity cal = next(caller, CalenderActivity.class);
+        // Back as a user would press it; the calendar must finish without a day being chosen.
+        cal.onBackPressed();
+        await(() -> cal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cal).getResultCode());
+        // Delivered as pickDay does, so the caller's result handling really runs for the cancel.
+        shadowOf(caller).receiveResult(cal.getIntent(), shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+    }
+
     /**
      * Opens the wheel dialog from the given row, picks province, then station, then confirms.
      * Returns the same activity so that calls can be chained.
@@ -154,6 +165,27 @@
         list.performItemClick(row, 0, 0);
         FreightEstimateActivity estimate = next(query, FreightEstimateActivity.class);
         assertEquals(route.getId(), ((RouteInfoEntity) estimate.getIntent().getSerializableExtra("entity")).getId());
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutADayKeepsDateAndRoutes() {
+        signIn(newMobile(), "secret1");
+        RouteQueryActivity query = start(RouteQueryActivity.class);
+        choose(query, R.id.ll_routequery_start, "湖北", "武昌南(武汉)");
+        choose(query, R.id.ll_routequery_end, "湖北", "十堰(十堰)");
+        ListView list = (ListView) query.findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() > 0);
+        String before = ((TextView) query.findViewById(R.id.tv_start_time)).getText().toString();
+        int count = list.getAdapter().getCount();
+        Object firstId = ((RouteInfoEntity) list.getAdapter().getItem(0)).getId();
+
+        query.findViewById(R.id.tv_start_time).performClick();
+        leaveCalendar(query);
+        // A cancelled calendar must neither touch the date label nor replace the listed routes.
+        assertEquals(before, ((TextView) query.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(firstId, ((RouteInfoEntity) list.getAdapter().getItem(0)).getId());
+        assertNull(shadowOf(query).getNextStartedActivity());
     }
 
     @Test
